The presenter fetches the newest feed items only when someone asks, so a list left open on screen goes stale until the user refreshes it. A screen should be able to ask for the newest items of one user to be pulled repeatedly, with a pause of its choosing between loads. The repetition must never cut off a slow load, must carry on after a failed one, must rest while the screen is paused and catch up on resume, and must end on request or on destroy. Screens that do not ask for it must see no difference.

Today pullNewestData is a one-shot call. It starts a load for the given uuid, the subscriber hands over what arrives, and onCompleted does nothing. A screen that calls pullNewestData(1001) gets the newest items as of that moment and nothing later. For a class whose whole job is the newest feeds, that is a real gap: the word newest stops being true soon after the list is drawn.

The lifecycle hooks point the same way. The presenter has resume and pause, and both are empty, so it never learns whether the screen is in front of the user. A screen that wants repetition has to build its own timer, stop it in the right hooks and make it cooperate with manual refreshes. That coordination belongs here, because this class already holds the subscription of the running load.

The obvious approach is a fixed-rate interval that calls pullNewestData on each tick. I reject it because of a rule the method already has: a new call cancels the load before it, so that an older, slower response cannot reach the view after a newer request. That is right for manual refreshes but harmful under a fixed rate. With an interval of 3000 ms and a server that needs 4 seconds, every tick would kill the load of the previous tick, and the view would never receive anything.

So I measure the wait from the end of a load rather than from its start. When a load completes or fails, scheduleNextAutoPull starts a single timer, and when that fires it calls pullNewestData with the stored uuid. With startAutoPull(1001, 30000) and a 4 second response, the first load starts at once, its items arrive at 4 seconds, and the next load starts at 34 seconds. With 3000 ms and the same slow server, loads start at 0, 7 and 14 seconds, and each one is allowed to finish.

Manual refreshes have to fit into this. If the user refreshes while the timer is waiting, pullNewestData drops the timer, and the end of the manual load starts a fresh wait. In the 30 second example, a refresh at 20 seconds that takes 2 seconds moves the next automatic pull to 52 seconds. I put the cancellation after the argument checks, so a call with uuid 0 is still logged and refused without silently ending the repetition.

A manual pull for a different uuid does not change whom the repetition follows. It resets the wait, and the next automatic pull goes back to the stored uuid. Switching users means calling startAutoPull again, which replaces both the uuid and the interval and loads immediately when the screen is not paused. I prefer that to having pullNewestData quietly redirect a setting it was not asked about.

The order inside onError matters. The view may well react to a failure by calling pullNewestData itself, or by calling stopAutoPull. If I scheduled the timer after notifying the view, it would be created on top of that retry and could later interrupt it, and after a stop only the check that the stored interval is above zero would keep it from being created. Scheduling first means that whatever the view does in its callback has the last word, since both calls cancel the timer.

A failure does not end the repetition. One lost connection should not freeze the list for the rest of the session. The consequence is that a view which shows a message for each failure sees one per round while the network is down. The failure callback keeps its error number 1 and its "error" message, and I add no growing delay, since the caller picks the interval and can stop from the callback.

For pause and resume I add a flag. pause sets it and cancels the timer, but leaves a running load alone, because pause does not touch loads today and a result already on its way is still useful. When such a load ends during the pause, scheduleNextAutoPull sees the flag and starts no timer. resume clears the flag and pulls immediately, since the content may have aged in the background.

There are two exceptions in resume. If it arrives without an earlier pause, as happens when a screen first appears, it returns straight away, so a repetition begun during creation does not load twice. If a load is still running, resume leaves it alone and lets its end start the next wait. Otherwise a manual refresh for another user, begun just before a brief pause, would be thrown away. The price is small: a repetition requested during the pause may start one wait later when such a load is still running.

The end of the screen needs care too. destroy now calls stopAutoPull before it unsubscribes the load, so neither a timer nor a late completion can restart anything. The timer is also composed with the view's bindUntilEvent when a listener is set. That transformer probably completes the stream when its lifecycle event arrives, which means onCompleted can run because the view is going away rather than because data came in. Binding the timer as well lets it end with the view in that case.

startAutoPull refuses to run without a repository, with a uuid of 0 or less, or with an interval of 0 or less, and logs the values in the manner of the existing checks. An interval of zero also serves as the off state, so accepting it would be ambiguous, and it would mean loading back to back. A refused call leaves an already running repetition as it was. stopAutoPull zeroes the interval and cancels the timer, while a load in progress may still deliver its items.

Two assumptions deserve a check. The repetition depends on each load ending, so the Observable from the repository has to complete or fail; that is probably so for a plain request, but a stream that stays open would deliver items and never reach the next round. The new fields are also unsynchronised. The timer fires on the main thread, and I expect screens to call the presenter from there as well.

Tests should pin down the timing and the hand-overs, with the main thread scheduler replaced by a test scheduler. No second load may start before the interval has passed since the first ended, however slow the first was. A failure must be followed by another load, and a retry made inside the failure callback must leave no extra timer behind. Pausing must silence the timer, resuming must load once, and a resume without a pause must load nothing. Finally, a presenter that only ever calls pullNewestData must load exactly once per call, also across pause and resume, because the interval stays at zero there.

@@ -3,7 +3,9 @@
  * the list to the view on the main thread. Only one load is in flight at a time, because starting
  * a new one unsubscribes the previous subscription and destroy cancels any pending one. The
  * listener and repository can be given in the constructor or set later through the setters, and
- * they are read when pullNewestData runs and when its callbacks fire.
+ * they are read when a load or the wait for an automatic pull starts and when callbacks fire.
+ * With startAutoPull the load is repeated for one user id. The wait is counted from the end of
+ * the previous load, rests between pause and resume, and ends with stopAutoPull or destroy.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -14,11 +16,13 @@
 import com.evteria.live.feeds.repository.FeedsInfoPullNewestRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FeedsListPullNewestPresenter implements Presenter {
@@ -26,6 +30,11 @@
     private FeedsInfoListPullNewestViewListener mViewListener = null;
     private FeedsInfoPullNewestRepository mRepository = null;
     private Subscription mLoadFromServerSubscription;
+    // Auto pull is on while the interval is above 0. The timer only runs between two loads.
+    private long mAutoPullUuid = 0;
+    private long mAutoPullIntervalMillis = 0;
+    private Subscription mAutoPullTimerSubscription;
+    private boolean mIsPaused = false;
 
     public interface FeedsInfoListPullNewestViewListener extends LoadDataView {
         void onFeedsInfoListPullNewestSuccess(List<FeedsInfo> addDatas);
@@ -34,8 +43,8 @@
     }
 
     /**
-     * With this constructor both fields stay null, so pullNewestData returns early until
-     * setFeedsInfoListRepository has been called.
+     * With this constructor both fields stay null, so pullNewestData and startAutoPull return
+     * early until setFeedsInfoListRepository has been called.
      */
     public FeedsListPullNewestPresenter() {
 
@@ -62,12 +71,21 @@
 
     @Override
     public void resume() {
-
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // A load that is still running schedules the next automatic pull itself when it ends.
+        boolean isLoading = mLoadFromServerSubscription != null && !mLoadFromServerSubscription.isUnsubscribed();
+        if (mAutoPullIntervalMillis > 0 && !isLoading) {
+            pullNewestData(mAutoPullUuid);
+        }
     }
 
     @Override
     public void pause() {
-
+        mIsPaused = true;
+        cancelAutoPullTimer();
     }
 
     @Override
@@ -77,9 +95,60 @@
 
     @Override
     public void destroy() {
+        stopAutoPull();
         if (mLoadFromServerSubscription != null && !mLoadFromServerSubscription.isUnsubscribed()) {
             mLoadFromServerSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Loads the newest items of uuid now, or on resume if paused, and again each time
+     * intervalMillis have passed since the last load ended, whether it succeeded or failed.
+     * A second call replaces the uuid and the interval.
+     */
+    public void startAutoPull(long uuid, long intervalMillis) {
+        if (mRepository == null || uuid <= 0 || intervalMillis <= 0) {
+            MyLog.w(TAG + " startAutoPull ignored, uuid=" + uuid + " intervalMillis=" + intervalMillis);
+            return;
+        }
+        mAutoPullUuid = uuid;
+        mAutoPullIntervalMillis = intervalMillis;
+        if (!mIsPaused) {
+            pullNewestData(uuid);
+        }
+    }
+
+    /**
+     * Ends the repetition. A load that is already running still delivers its result.
+     */
+    public void stopAutoPull() {
+        mAutoPullIntervalMillis = 0;
+        cancelAutoPullTimer();
+    }
+
+    private void cancelAutoPullTimer() {
+        if (mAutoPullTimerSubscription != null && !mAutoPullTimerSubscription.isUnsubscribed()) {
+            mAutoPullTimerSubscription.unsubscribe();
+        }
+    }
+
+    private void scheduleNextAutoPull() {
+        cancelAutoPullTimer();
+        if (mAutoPullIntervalMillis <= 0 || mIsPaused) {
+            return;
+        }
+        Observable<Long> timer = Observable.timer(mAutoPullIntervalMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
+        // Bound to the view like the loads are, so the timer does not outlive it.
+        if (mViewListener != null) {
+            timer = timer.compose(mViewListener.<Long>bindUntilEvent());
+        }
+        mAutoPullTimerSubscription = timer.subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                pullNewestData(mAutoPullUuid);
+            }
+        });
     }
 
     public void pullNewestData(long uuid) {
@@ -91,6 +160,8 @@
             MyLog.w(TAG + " mRepository uuid <= 0");
             return;
         }
+        // The end of this load starts a new wait, so a waiting automatic pull is dropped.
+        cancelAutoPullTimer();
         // Cancelling the previous load here keeps an older, slower response from reaching the view
         // after a newer request was made.
         if (mLoadFromServerSubscription != null && !mLoadFromServerSubscription.isUnsubscribed()) {
@@ -108,10 +179,14 @@
                 .subscribe(new Subscriber<List<FeedsInfo>>() {
                     @Override
                     public void onCompleted() {
+                        scheduleNextAutoPull();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Scheduled before the view is told, so that a retry or a stop made in
+                        // its callback cancels the timer.
+                        scheduleNextAutoPull();
                         if (mViewListener != null) {
                             // All failures reach the view with error number 1 and message "error",
                             // and the original Throwable is passed along for details.
